The rules for reading the night state are spread through this class. The uiMode mask is applied by hand in two checks, and the choice of a new bridge's starting state between the cached flag and the view's configuration sits in a nested conditional expression that is hard to read and names the cached flag twice. Please make each of these rules live in one place, so the light and night checks cannot drift apart and the starting state can be understood at a glance. Results must stay exactly as they are for every existing caller.

Two small decisions matter here, and both are harder to see than they should be. The first is how the night part of a Configuration is read. The light check masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_NO, while isNightMode repeats the same masking with the operands the other way round and compares against UI_MODE_NIGHT_YES. The second is what night state a new DarkModeBridge starts with, which attachDarkMode works out inline through one conditional nested inside another.

The nested conditional is the worse of the two. It tests cachedDarkModeValid, then whether w.getContext() is null, and cachedDarkMode appears as the outcome of both the first branch and the last. Read carefully, it has only two outcomes: the cached flag, when it is valid or there is no context to ask, and otherwise the configuration. The layout suggests three cases, and the comment above it has to explain what the expression fails to show. It also sits in the middle of a method whose real work is wiring the bridge to the view.

I want to give each decision its own private method. nightModeOf takes a Configuration and returns the masked bits, and both checks compare its result with the constant they care about. resolveNightMode takes a Context and returns the starting state, with the two cached cases folded into a single condition. attachDarkMode then passes that result straight to the constructor, so the local isNightMode goes away, which also stops a variable from sharing its name with the method called to compute it.

An obvious shortcut would be to define the light check as the negation of isNightMode. That would be wrong: the night field has a third value, undefined, and the comment above the light check says that an undefined mode must also return false there. Sharing only the masking keeps the two comparisons separate, so undefined remains neither light nor night. Nor do I want the light check to go through resolveNightMode, because it reads the configuration directly and never consults the cached flag; mixing the cache in would change its answers.

Concrete values make this easy to check. With uiMode at 0x21, masking by 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the night check gives true and the light check gives false, both today and through nightModeOf. With 0x11 the masked value is 0x10 and the answers swap. With 0x01 the masked value is 0, which equals neither constant, so both checks give false before and after.

For the starting state, take cachedDarkModeValid false, cachedDarkMode true and a context whose uiMode is 0x11. The present expression skips the cache, finds a context and yields false; resolveNightMode fails its first condition and returns isNightMode of the same configuration, also false. Make the context null and both forms yield the cached true. Make the flag valid and both yield the cached true whatever the configuration holds. One small difference is that w.getContext() is now called exactly once, even when the cache is valid, where before it was called twice, once or not at all. It is probably a plain accessor on the view, so I see no effect from that.

Both new methods can stay private, since nothing outside needs them, and isNightMode keeps its signature and visibility. While there, I also drop the redundant DarkModeHelper qualifiers in onConfigurationChanged: it calls static methods of its own class, and the plain form matches how the other night checks are called. The order of evaluation is unchanged, with the configuration still read before setActivityDarkMode runs.

A test should pin down the three night values against both checks, with undefined as the case most likely to be broken by a later simplification. For the starting state it should cover a valid cache that disagrees with the configuration, an invalid cache with a context, and an invalid cache without one, looking at the state the bridge receives.

@@ -53,8 +53,8 @@
 
         // Only an explicit night-no mode counts as light, so an undefined night mode also returns
         // false.
-        return (context.getResources().getConfiguration().uiMode
-            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+        return nightModeOf(context.getResources().getConfiguration())
+            == Configuration.UI_MODE_NIGHT_NO;
     }
 
     public static void attachDarkMode(WebViewHost w, boolean b) {
@@ -62,13 +62,7 @@
             return;
         }
 
-        // Uses the cache only when it is marked valid; otherwise reads the view's configuration,
-        // falling back to the cached flag when there is no context.
-        boolean isNightMode = cachedDarkModeValid ? cachedDarkMode :
-            (w.getContext() != null ?
-                isNightMode(w.getContext().getResources().getConfiguration()) :
-                cachedDarkMode);
-        DarkModeBridge d = new DarkModeBridge(w, b, isNightMode);
+        DarkModeBridge d = new DarkModeBridge(w, b, resolveNightMode(w.getContext()));
         w.addJavascriptInterface(d, "HeytapTheme");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Disables the platform's automatic darkening on API 29 and up, leaving theming to the
@@ -81,14 +75,35 @@
     }
 
     public static boolean isNightMode(Configuration config) {
-        return Configuration.UI_MODE_NIGHT_YES == (config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return nightModeOf(config) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns only the night bits of uiMode. They can be undefined as well as yes or no, so
+     * isLightMode and isNightMode each compare against their own constant and are not opposites.
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Picks the night state a new bridge starts with. The cached flag wins when it is marked
+     * valid and is also the fallback when there is no context; otherwise the configuration
+     * of the context decides.
+     */
+    private static boolean resolveNightMode(Context context) {
+        if (cachedDarkModeValid || context == null) {
+            return cachedDarkMode;
+        }
+
+        return isNightMode(context.getResources().getConfiguration());
     }
 
     /**
      *  配置改变时能够使得页面反馈
      */
     public static void onConfigurationChanged(Activity a, Configuration config) {
-        DarkModeHelper.setActivityDarkMode(a, DarkModeHelper.isNightMode(config));
+        setActivityDarkMode(a, isNightMode(config));
     }
 
     public static void setActivityDarkMode(Activity a, boolean dark) {
